Any permission the manifest requests but that appears in neither the required nor the optional string-array resource is silently dropped, so forgetting the resource entry means it is never requested. Host apps need an opt-in way to treat such unlisted permissions as optional.

loadPermissions walks the manifest's requestedPermissions in order. Each one that is in the required array goes to requiredPermissions. Each one that is in the optional array goes to optionalPermissions. Anything else falls through both branches and is lost. The javadoc says so outright: ones in neither array are ignored. The weak point is that the two resource arrays have to be kept in step with the manifest by hand. A dangerous permission added to the manifest but not to either array never shows up in the dialog or in the request flow, and the code gives no hint of it.

I want an opt-in switch on the helper. The class already exposes behaviour toggles as plain public fields, the way dialogFlag does, so I follow that pattern with a public boolean unlistedAsOptional that defaults to false. In the loop, a permission that matches neither array goes to optionalPermissions when the flag is set. I choose optional rather than required because an entry nobody classified should not block the app the way a missing required grant does. Guessing from the protection level would need more PackageManager calls and would change defaults, so I leave that out.

Because the default is false, every existing caller gets exactly the lists it gets today. The "both arrays means required only" rule still holds, because the new branch is reached only after both array checks fail. Manifest order is also kept. With the flag on, normal permissions such as INTERNET also land in the optional list, and the optional items are probably shown in the dialog as well, so hosts should turn the flag on knowingly. The loadPermissions javadoc needs updating so that it stays true.

Take a manifest requesting CAMERA, ACCESS_FINE_LOCATION and RECORD_AUDIO, with CAMERA in the required array and ACCESS_FINE_LOCATION in the optional array. Today the lists are required [CAMERA] and optional [ACCESS_FINE_LOCATION]. With unlistedAsOptional true, optional becomes [ACCESS_FINE_LOCATION, RECORD_AUDIO]. A test should pin down that order, that false reproduces the current lists, and that a permission in both arrays still goes to required only.

@@ -38,6 +38,12 @@
      */
     public boolean dialogFlag = false;
     /**
+     * When true, loadPermissions puts permissions the manifest requests but that neither
+     * string-array resource lists into the optional list instead of ignoring them. Defaults to
+     * false and is public for callers to set before loadPermissions.
+     */
+    public boolean unlistedAsOptional = false;
+    /**
      * Language codes for which isKorean is true, matched against the lowercased device language.
      */
     public static String[] supportedLanguages = {"ko"};
@@ -114,7 +120,8 @@
 
     /**
      * Keeps manifest order. A permission in both arrays goes to required only; ones in neither
-     * array are ignored. On NameNotFoundException the lists keep their earlier values.
+     * array are ignored unless unlistedAsOptional is set, in which case they go to optional.
+     * On NameNotFoundException the lists keep their earlier values.
      */
     public void loadPermissions() {
 
@@ -146,6 +153,9 @@
                     requiredPermissions.add(permission);
                 } else if(Arrays.asList(optionalPermissionsArr).contains(permission)) {
                     optionalPermissions.add(permission);
+                } else if(unlistedAsOptional) {
+                    // Listed in neither array: treated as optional only when the host opts in.
+                    optionalPermissions.add(permission);
                 }
             }
 
